When amino-acid recommendations are imported, each item is put in its slot only if its name matches the expected spelling exactly, including spaces and letter case. Source files written by hand vary. "Methionine Cysteine", "aspartic acid" or "PHENYLALANINE TYROSINE" all name a known amino acid, yet they are dropped without any notice. The slot then keeps the unavailable value or an older import. Item names should match their slot when they differ from the expected name only in spacing or letter case. Names that differ in any other way should behave as they do today.

Today `create` walks the parsed items and tests each descriptor with `equals` against twenty-two fixed literals. Most use the natural spelling, such as "Aspartic Acid" and "Glutamic Acid". The two combined entries are written with no space: "MethionineCysteine" and "PhenylalanineTyrosine". The comment above the loop already warns that this spelling mix is a trap. An item that misses every literal falls through the last `if` and is skipped silently. So a data file that writes "Methionine Cysteine", or puts a lower-case "aspartic acid", loses that recommendation. On a new vertex the slot stays at `Dri.getUnavailable()` from the initializer. On a reused vertex it keeps whatever an earlier import left there.

The fix is to compare names loosely enough to absorb these harmless differences, and no more. I add a small private static helper, `sameName(descriptor, name)`. It removes all whitespace from both strings with `replaceAll("\\s+", "")` and compares the results with `equalsIgnoreCase`. Each test in the chain then calls this helper instead of `equals`. The literals stay exactly as they are, so anyone reading the chain still sees the canonical spelling for each slot. The `continue` after every match stays too, so the first matching slot still ends the search for that item.

I thought about rewriting the chain as a lookup table from normalised name to setter. That would be a larger restructuring than the feature needs, and it would hide the mapping the comments describe. I also thought about changing the item's own descriptor to the canonical form. That would rewrite stored `Dri` data that may be shared, and the slot assignment does not need it. The literal on the right-hand side also passes through the helper. Because of that, "Aspartic Acid" and "AsparticAcid" in the code mean the same thing, and nobody has to remember which convention a given slot uses.

Now some examples. An item with descriptor "Methionine Cysteine" is skipped under the present lines, and the slot keeps its unavailable value. With the helper, both sides reduce to "methioninecysteine" ignoring case, so `setMethionineCysteine(item)` runs. The item "aspartic acid" is skipped today. With the helper it compacts to "asparticacid", equals "AsparticAcid" ignoring case, and lands in `setAsparticAcid`. "Alanine" still matches "Alanine" exactly as before. Every item that matched before still matches the same slot, because an exact match survives both whitespace removal and case folding.

Looser matching must not create new collisions. "Methionine" compacts to "methionine", which is not equal to "methioninecysteine". Whole-string equality is kept, so no prefix match creeps in. The same holds for "Phenylalanine" against "PhenylalanineTyrosine", and for "Tyrosine", "Cysteine" and "Proline" against their longer neighbours. Punctuation is not normalised. "Methionine-Cysteine" or "Methionine + Cysteine" still fall through and are skipped silently, as the task asks. A null descriptor still throws, just as `equals` on null throws today. `\s` in the default regex mode does not cover non-breaking spaces, so those still block a match. I leave that alone.

When two items now name the same slot, for example "Lysine" and "lysine" in one segment, the later one wins. That is the same rule the comment states for duplicate descriptors. So the comment has to change. It should no longer say that matching is exact or that "MethionineCysteine" depends on having no space. It should say that duplicates are judged by slot rather than by identical text. The reused-vertex rule stays as it is and is still true.

Nothing changes outside `create` and the new helper. The export writes whatever `Dri` sits in each slot. An item imported as "aspartic acid" probably keeps that descriptor on export, and it matches the same slot again on reimport. DietaryReference reads the slots through the getters and probably gives each copy its own canonical name, so the looser matching does not reach that code.

A test should import a segment with "Methionine Cysteine", "aspartic acid" and "PHENYLALANINE TYROSINE". Each should arrive in its slot. "Methionine" must fill only the methionine slot and leave methionineCysteine unavailable. "Methionine-Cysteine" must still be ignored. Two spellings of the same amino acid in one segment must leave the later item in the slot.

@@ -162,97 +162,100 @@
         // On a new vertex this overwrites the title_c descriptor set by the initializer.
         driAminoAcids.setDescriptor(descriptor);
 
-        // Items are matched on exact descriptor text, including spacing, so "Aspartic Acid"
-        // matches but "MethionineCysteine" has no space. An item that matches no name is skipped
-        // silently. If two items share a descriptor, the later one wins. On a reused vertex, any
-        // slot with no matching item keeps its earlier value.
+        // Items are matched on descriptor text, ignoring letter case and whitespace, so
+        // "Aspartic Acid", "AsparticAcid" and "aspartic acid" all fill the same slot, and so do
+        // "MethionineCysteine" and "Methionine Cysteine". Any other difference, such as a hyphen,
+        // still means no match, and such an item is skipped silently. If two items name the same
+        // slot, the later one wins. On a reused vertex, any slot with no matching item keeps its
+        // earlier value.
         for(Dri item : items) {
-            if (item.getDescriptor().equals("Alanine")) {
+            final String itemName = item.getDescriptor();
+            if (sameName(itemName, "Alanine")) {
                 driAminoAcids.setAlanine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Arginine")) {
+            if (sameName(itemName, "Arginine")) {
                 driAminoAcids.setArginine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Aspartic Acid")) {
+            if (sameName(itemName, "Aspartic Acid")) {
                 driAminoAcids.setAsparticAcid(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Cysteine")) {
+            if (sameName(itemName, "Cysteine")) {
                 driAminoAcids.setCysteine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Glutamic Acid")) {
+            if (sameName(itemName, "Glutamic Acid")) {
                 driAminoAcids.setGlutamicAcid(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Glutamine")) {
+            if (sameName(itemName, "Glutamine")) {
                 driAminoAcids.setGlutamine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Glycine")) {
+            if (sameName(itemName, "Glycine")) {
                 driAminoAcids.setGlycine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Histidine")) {
+            if (sameName(itemName, "Histidine")) {
                 driAminoAcids.setHistidine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Hydroxyproline")) {
+            if (sameName(itemName, "Hydroxyproline")) {
                 driAminoAcids.setHydroxyproline(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Isoleucine")) {
+            if (sameName(itemName, "Isoleucine")) {
                 driAminoAcids.setIsoleucine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Leucine")) {
+            if (sameName(itemName, "Leucine")) {
                 driAminoAcids.setLeucine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Lysine")) {
+            if (sameName(itemName, "Lysine")) {
                 driAminoAcids.setLysine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Methionine")) {
+            if (sameName(itemName, "Methionine")) {
                 driAminoAcids.setMethionine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("MethionineCysteine")) {
+            if (sameName(itemName, "MethionineCysteine")) {
                 driAminoAcids.setMethionineCysteine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Phenylalanine")) {
+            if (sameName(itemName, "Phenylalanine")) {
                 driAminoAcids.setPhenylalanine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("PhenylalanineTyrosine")) {
+            if (sameName(itemName, "PhenylalanineTyrosine")) {
                 driAminoAcids.setPhenylalanineTyrosine(item);
                 continue;
 
             }
-            if (item.getDescriptor().equals("Proline")) {
+            if (sameName(itemName, "Proline")) {
                 driAminoAcids.setProline(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Serine")) {
+            if (sameName(itemName, "Serine")) {
                 driAminoAcids.setSerine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Threonine")) {
+            if (sameName(itemName, "Threonine")) {
                 driAminoAcids.setThreonine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Tryptophan")) {
+            if (sameName(itemName, "Tryptophan")) {
                 driAminoAcids.setTryptophan(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Tyrosine")) {
+            if (sameName(itemName, "Tyrosine")) {
                 driAminoAcids.setTyrosine(item);
                 continue;
             }
-            if (item.getDescriptor().equals("Valine")) {
+            if (sameName(itemName, "Valine")) {
                 driAminoAcids.setValine(item);
                 continue;
             }
@@ -448,6 +451,13 @@
     static DriAminoAcids getDriAminoAcids(final String descriptor) { return((descriptor==null) ? null : DbGraphIf.get(class_c, descriptor)); }
     static DriAminoAcids getDriAminoAcids(final Population population) { return(getDriObject(class_c, population)); }
     /**
+     * True when an item descriptor names the given amino acid, ignoring letter case and all
+     * whitespace. The whole name must match, so "Methionine" does not match "MethionineCysteine".
+     */
+    private static Boolean sameName(final String descriptor, final String name) {
+        return(descriptor.replaceAll("\\s+", "").equalsIgnoreCase(name.replaceAll("\\s+", "")));
+    }
+    /**
      * True only when a vertex with exactly this descriptor is stored. A null descriptor gives
      * false.
      */
